When a preview record request comes back wrong, the logs say little. The request has no readable text of its own, so its user and paging values do not show. The reply's only text prints every entry with its whole house, and a null deep inside is easy to miss. I want the request to print its path and three values, a reply to give one short line of totals and counts, and a way to list exactly which keys came back null, named as in the JSON. Existing reply text and data handling must stay unchanged.

The request object is a small carrier: chained setters such as setPageSize store a value and return this. It defines no text form next to them, and the header speaks of toString only for the DTOs. Printing a request therefore most likely gives the default class name and hash, unless the base class supplies something better, which I still have to check. Either way, nothing here guarantees that the user, page and page size appear in a log line.

The reply has the opposite problem. DataDTO.toString prints the list first, then the user, then the total. Each group prints its timeData, and each entry prints its house through the house's own toString. A normal page thus becomes one very long line, with the total, the number I would look at first, at the far end.

That matters because of how the reply is consumed. The client record fragment loops over getList() and, inside that, over getTimeData() of each group. If either is null the loop throws, and the exception does not say which group was at fault or whether other parts of the same reply were missing too. The information is in the object, but only for someone willing to scan the full dump for the word null.

So there are three needs: what was asked, how much came back, and what is missing. I keep them separate. The request gets a toString, because that is what string concatenation in a log call picks up without further work. The reply gets a summary method for the short line and a findGaps method for the detail.

The tempting alternative is to shorten DataDTO.toString itself. I decide against it. The header describes toString as covering all fields of every DTO, and a full dump is still the right tool once the short line shows something odd. Changing it would also alter text that existing log calls may already produce. Separate methods leave that choice to whoever writes the log call.

Another option is to log directly from these classes. That does not suit them: they carry data, and a getter or a parse step that writes to a log would run at moments the caller does not control. Returning a String and a List<String> leaves the level, tag and timing to the view model, which already receives the DataDTO in its success callback. It also keeps the diagnostics testable without a logging stub.

For the request, take a chain with user 5, page 1 and page size 20. Today its text carries none of those numbers that I can rely on. With the new toString it reads PreviewRecordApi(api=, then the path from getApi(), then userId=5, page=1, pageSize=20 and a closing bracket. A value that was never set prints as 0, and the comment says so, because the text cannot tell a forgotten setter from a deliberate 0.

For the reply, take total 2, no user, and one group labelled Today whose timeData is null. The present toString gives PreviewRecordApi.DataDTO(list=[PreviewRecordApi.DataDTO.ListDTO(timeGroup=Today, timeData=null)], user=null, total=2). That is readable only because the example is tiny. The new summary gives PreviewRecordApi.DataDTO.summary(total=2, groups=1, entries=0, userId=null, gaps=2), and findGaps returns user followed by list[0].time_data. The second string is exactly the place where the fragment's inner loop would fail.

I report paths with JSON key names rather than Java field names. Whoever reads the log will most likely compare it with the raw reply, and there the key is nickname, while the accessor is spelled getNicknName. Indexes count from 0 as in the list, so list[0].time_data[3].house means the fourth entry of the first group. The cost is that the key strings now appear a second time, so a renamed key has to be changed in both spots; keeping each collectGaps inside the class whose keys it names makes that easy to notice.

There is a question of which nulls deserve a mention. Some keys, such as the user's desc, may well be optional, but nothing here states which. Picking a subset would be a guess that could hide the one key someone is hunting for. I therefore report every bound key that is null and describe the result as nulls, not as errors. An empty string or an empty list is not a gap: an empty timeData adds nothing to entries and nothing to findGaps.

The walk has to survive the very replies it is meant to explain. A null list, a null group inside the list, a null timeData and a null entry each get their own path, and the code then does not descend into them. The parent is reported once instead of being followed by all its children, which keeps the output honest about where the hole starts. summary applies the same care when counting: groups is 0 for a null list and entries skips groups without timeData, so it is the gaps count that separates a null list from an empty one.

A null house is reported, but I do not look inside a house that is present. Its type belongs to HouseListApi, and its keys are that class's business; repeating them here would tie this code to details it does not own. The entries number counts list elements, including any null element, so it matches the size of what arrived. I print total beside it without comparing the two, since total probably covers all pages and a difference would be normal.

None of the classes gains a field. That is deliberate, because the request's fields are probably read by reflection to build the parameters and the DTO fields are filled from JSON, so an extra one could leak into either side. The new methods also avoid the get prefix, so nothing that goes by accessor names should mistake them for properties. The only new dependency is ArrayList, and I stick to plain loops and string concatenation so that no newer platform call is needed.

A test should pin down the request text for the 5, 1, 20 chain, and the summary and gap list for the reply with no user and a null timeData. It should also cover a null list, a null group and a null entry to show that nothing throws, and an entry whose only null is house, which must yield a single path for that entry. One further check that DataDTO.toString still gives the long form for the small example would guard the decision to leave it alone. No caller has to change for any of this; adding the log call in the view model is a natural next step.

@@ -5,13 +5,16 @@
  * Gson: DataDTO holds a total, a user and a list of groups, each group holds a label and a list of
  * entries, and each entry embeds a house object typed from HouseListApi. Every DTO implements
  * equals, hashCode and toString over all of its fields, so comparing two DataDTO objects recurses
- * through the lists down to each nested house.
+ * through the lists down to each nested house. For log output, toString on the request prints its
+ * path and values, DataDTO.summary gives the size of a reply in one short line, and
+ * DataDTO.findGaps names each key of a reply that is null.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,15 @@
         return this;
     }
 
+    /**
+     * One line with the path and the three values, meant for log output. A value that was never
+     * set prints as 0, the same as an explicit 0.
+     */
+    @Override
+    public String toString() {
+        return "PreviewRecordApi(api=" + getApi() + ", userId=" + user_id + ", page=" + page + ", pageSize=" + page_size + ")";
+    }
+
     public static class DataDTO {
 
         /**
@@ -127,6 +139,62 @@
         @Override
         public String toString() {
             return "PreviewRecordApi.DataDTO(list=" + getList() + ", user=" + getUser() + ", total=" + getTotal() + ")";
+        }
+
+        /**
+         * One short line for log output, where toString would print every entry with its house.
+         * A null list counts as 0 groups; the gaps number tells it apart from an empty list.
+         */
+        public String summary() {
+            int groups = 0;
+            int entries = 0;
+            List<ListDTO> list = getList();
+            if (list != null) {
+                groups = list.size();
+                for (ListDTO group : list) {
+                    if (group != null && group.getTimeData() != null) {
+                        entries += group.getTimeData().size();
+                    }
+                }
+            }
+            UserDTO user = getUser();
+            Integer userId = user == null ? null : user.getUserId();
+            return "PreviewRecordApi.DataDTO.summary(total=" + getTotal() + ", groups=" + groups + ", entries=" + entries + ", userId=" + userId + ", gaps=" + findGaps().size() + ")";
+        }
+
+        /**
+         * Lists every key of this reply that is null, as a path of JSON names such as
+         * list[0].time_data[3].house. A null parent is listed once, without its children, and a
+         * house that is present is not looked into. Some keys may be optional, so a gap is not
+         * always an error. The result is empty when nothing is null.
+         */
+        public List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            addIfNull(gaps, "total", getTotal());
+            UserDTO user = getUser();
+            addIfNull(gaps, "user", user);
+            if (user != null) {
+                user.collectGaps(gaps, "user");
+            }
+            List<ListDTO> list = getList();
+            addIfNull(gaps, "list", list);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ListDTO group = list.get(i);
+                    String path = "list[" + i + "]";
+                    addIfNull(gaps, path, group);
+                    if (group != null) {
+                        group.collectGaps(gaps, path);
+                    }
+                }
+            }
+            return gaps;
+        }
+
+        private static void addIfNull(List<String> gaps, String path, Object value) {
+            if (value == null) {
+                gaps.add(path);
+            }
         }
 
         public List<ListDTO> getList() {
@@ -271,6 +339,22 @@
                 return "PreviewRecordApi.DataDTO.UserDTO(userId=" + getUserId() + ", userName=" + getUserName() + ", nicknName=" + getNicknName() + ", userShop=" + getUserShop() + ", userAvatar=" + getUserAvatar() + ", userYunXin=" + getUserYunXin() + ", lastLoginTime=" + getLastLoginTime() + ", lastVisitTime=" + getLastVisitTime() + ", desc=" + getDesc() + ")";
             }
 
+            /**
+             * Adds the path of each null key of this user, using the JSON names, so the nicknName
+             * field is reported as nickname.
+             */
+            private void collectGaps(List<String> gaps, String path) {
+                addIfNull(gaps, path + ".user_id", getUserId());
+                addIfNull(gaps, path + ".user_name", getUserName());
+                addIfNull(gaps, path + ".nickname", getNicknName());
+                addIfNull(gaps, path + ".user_shop", getUserShop());
+                addIfNull(gaps, path + ".user_avatar", getUserAvatar());
+                addIfNull(gaps, path + ".user_yun_xin", getUserYunXin());
+                addIfNull(gaps, path + ".last_login_time", getLastLoginTime());
+                addIfNull(gaps, path + ".last_visit_time", getLastVisitTime());
+                addIfNull(gaps, path + ".desc", getDesc());
+            }
+
             public Integer getUserId() {
                 return userId;
             }
@@ -364,6 +448,26 @@
             @Override
             public String toString() {
                 return "PreviewRecordApi.DataDTO.ListDTO(timeGroup=" + getTimeGroup() + ", timeData=" + getTimeData() + ")";
+            }
+
+            /**
+             * Adds the path of each null key of this group, then goes through its entries in
+             * order; a null entry is listed by its index alone.
+             */
+            private void collectGaps(List<String> gaps, String path) {
+                addIfNull(gaps, path + ".time_group", getTimeGroup());
+                List<TimeDataDTO> timeData = getTimeData();
+                addIfNull(gaps, path + ".time_data", timeData);
+                if (timeData != null) {
+                    for (int i = 0; i < timeData.size(); i++) {
+                        TimeDataDTO entry = timeData.get(i);
+                        String entryPath = path + ".time_data[" + i + "]";
+                        addIfNull(gaps, entryPath, entry);
+                        if (entry != null) {
+                            entry.collectGaps(gaps, entryPath);
+                        }
+                    }
+                }
             }
 
             public String getTimeGroup() {
@@ -493,6 +597,21 @@
                     return "PreviewRecordApi.DataDTO.ListDTO.TimeDataDTO(id=" + getId() + ", createTime=" + getCreateTime() + ", stayTime=" + getStayTime() + ", lastVisitTime=" + getLastVisitTime() + ", totalNum=" + getTotalNum() + ", typeText=" + getTypeText() + ", totalTime=" + getTotalTime() + ", house=" + getHouse() + ")";
                 }
 
+                /**
+                 * Adds the path of each null key of this entry. Only the presence of the house is
+                 * checked, since its own keys belong to HouseListApi.
+                 */
+                private void collectGaps(List<String> gaps, String path) {
+                    addIfNull(gaps, path + ".id", getId());
+                    addIfNull(gaps, path + ".create_time", getCreateTime());
+                    addIfNull(gaps, path + ".stay_time", getStayTime());
+                    addIfNull(gaps, path + ".last_visit_time", getLastVisitTime());
+                    addIfNull(gaps, path + ".total_num", getTotalNum());
+                    addIfNull(gaps, path + ".type_text", getTypeText());
+                    addIfNull(gaps, path + ".total_time", getTotalTime());
+                    addIfNull(gaps, path + ".house", getHouse());
+                }
+
                 public Integer getId() {
                     return id;
                 }
